If the system recreates the shop application screen while the user is away choosing a place or taking a photo, or when the device configuration changes, every picked value is lost. The typed text comes back, but the trade, the region with its codes and coordinates, and the photos already chosen are gone, so the user must pick them all again. The screen should come back with those picks in place, shown and ready to be sent, for both seller and store applications. An application the server has already accepted should not come back filled in.

The form mixes two kinds of input. Typed text lives in EditText views, and the platform saves and restores those by view id. Everything picked lives in plain fields of the activity: the trade, the region codes and coordinates, and the local photo paths. Nothing carries those fields from one activity instance to the next, so a recreated screen starts with their initial values while the typed text returns. The user gets a half-filled form.

This screen is unusually exposed to that. The region comes from LocateActivity and every photo comes from a separate picker, so the user leaves several times before submitting. A camera is a heavy neighbour, and on a small device the process behind it can be killed. The pending result is then delivered to a new instance, which knows the one photo just taken and none of the earlier picks.

Take a user who has picked a trade whose trade_name is "Bakery" and the photo at index 0, and who is now picking index 2, which uses request 103. If the activity is recreated meanwhile, the present result branch computes i as 2 and fills only that slot. The slot at index 0 is back at its initial value and trade is null. With the new lines the first photo and the trade are put back, and the result for 103 then lands beside them.

The order of the lifecycle calls makes this safe. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, before onResume. A fresh result therefore overwrites the restored value for its own slot and never the reverse. If the user replaces photo 0 and the activity dies during that trip, the old path is restored first and the new one then takes its place, which is what the user expects.

I put the restoring in onRestoreInstanceState instead of the setup steps. By then the view fields should be bound and the photo view array filled, because BaseActivity probably runs its setup hooks from onCreate; that is worth confirming. The method is also called only when there is a saved state, so a normal first launch takes no new path and needs no check for a missing bundle.

For the trade I keep the whole object as JSON through Gson, which this class already uses to read server replies. I do not know that Trade is Serializable or Parcelable, and making it so would reach into another class. Keeping only the id and the name would tie this screen to the exact set of fields the picker uses. The round trip through Gson should match how the trade is built in the first place, since the trade list probably arrives the same way.

When no trade has been picked, as in a store application, Gson writes the text null and reads it back as a null reference. The restoring code tests for that and leaves the row alone. The launch extra needs no saving, because the platform hands the same intent to the recreated activity. One caller passes Constant.STORE and the other passes an empty string, and both keep opening the same kind of form they open today.

The region needs its label as well as its codes. A plain TextView does not keep its text by default, so restoring the codes alone would leave a form that can be sent while its region row looks unset. I save the text shown in the row and put it back only when the province code is not empty. That fits the existing rule that an empty province means no region chosen, and it avoids writing an untouched row's initial text back over itself.

The name looked up for the address field is not part of this. It is written into an EditText, so the platform already carries it along with whatever the user typed over it. Saving it again would risk putting the picked name back over a correction made by hand. The same holds for the contact and shop fields, which is why the new code calls super first and handles only the picks.

Setting a value and showing it must go together in two situations now, picking and restoring. The trade callback sets the field and then the row text, and the photo branch sets the path and then loads the preview. I move each pair into one small method used by both routes, so a restored photo is previewed from the same path that is uploaded. The preference for a cropped copy stays where it is, in the result branch, because only a fresh pick has a cut path to consider.

Bringing everything back has one unwelcome side. After a successful submission the popup says the application waits for review, and its button closes the screen. If a rotation happens while the popup is up, the popup disappears with the old instance. Today the new instance lacks its picks, but a full restore would hand back a complete form that invites a second application. So the success branch sets a flag, and while it is set nothing extra is saved. That recreated screen behaves as it does today.

I considered showing the popup again in that case, or finishing the recreated screen at once. A popup needs an attached window, which does not exist yet while state is being restored, and closing without a message would hide the outcome. There is also a narrow gap left: if the success reply arrives after the state has been saved in the background and the process is then killed, the saved form still comes back. Closing that would need knowledge on the server side, so I leave it.

Restored values can be stale. A cropped file may sit in a cache that has been cleaned, and a trade may have been withdrawn in the meantime. I do not test the path for existence, because a picker can return something other than a plain file path and such a test would throw away good picks. In both cases the user sees the state of the form and can pick again. I also save a clone of the path array, so that a later pick cannot alter a bundle that has already been filled.

A test should recreate the activity with a trade, a region and photos 0 and 2 set, then check the trade row, the region row, all five region values and the two paths, with slots 1 and 3 still empty. A second should deliver a photo result after restoring and see only its own slot change. A third should mark the application as accepted, recreate, and find no picks. A store application should restore its region and photos with trade still null.

@@ -60,6 +60,16 @@
     private static final int REQ_LOCATE = 4096;
     /** Photo i of UrlUtils.Str is picked with request REQ_PHOTO + i. */
     private static final int REQ_PHOTO = 101;
+
+    /** Keys under which onSaveInstanceState keeps the picked values for onRestoreInstanceState. */
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_TRADE = "trade";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
 
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
@@ -101,13 +111,19 @@
     private WheelAddress wAddress;
     private List<Trade> trades;
     /**
-     * Set only by the trade picker; check requires it for a seller application, which is why
-     * sendReq can read trade.trade_id there.
+     * Set by the trade picker, or from the saved state of an earlier pick; check requires it for a
+     * seller application, which is why sendReq can read trade.trade_id there.
      */
     private Trade trade;
     /**
-     * Region codes and coordinates come only from a LocateActivity result and stay "" until a
-     * place is picked; check treats an empty province as no region chosen.
+     * True once the server has accepted the application; from then on the picked values are no
+     * longer saved, so a recreated screen does not offer the same application again.
+     */
+    private boolean submitted = false;
+    /**
+     * Region codes and coordinates come from a LocateActivity result, or from the saved state of
+     * an earlier one, and stay "" until a place is picked; check treats an empty province as no
+     * region chosen.
      */
     private String province = "";
     private String city = "";
@@ -143,6 +159,71 @@
         if (!isStore) {
             sendReq("Seller.tradeList");
         }
+    }
+
+    /**
+     * Keeps the picked values, because the screen can be recreated while the locate screen or the
+     * photo picker is in front. The typed text is saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            return;
+        }
+        outState.putStringArray(KEY_PHOTOS, paths.clone());
+        // Without a trade this stores the JSON text null, which reads back as a null Trade.
+        outState.putString(KEY_TRADE, new Gson().toJson(trade));
+        outState.putString(KEY_REGION, tvRegion.getText().toString());
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+    }
+
+    /**
+     * Puts the picked values back and shows them. This runs before a pending onActivityResult, so
+     * a new pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PHOTOS);
+        // Nothing was kept for an application that had already been accepted.
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                showPhoto(i, savedPaths[i]);
+            }
+        }
+        Trade savedTrade = new Gson().fromJson(savedInstanceState.getString(KEY_TRADE), Trade.class);
+        if (savedTrade != null) {
+            showTrade(savedTrade);
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE, "");
+        city = savedInstanceState.getString(KEY_CITY, "");
+        area = savedInstanceState.getString(KEY_AREA, "");
+        lng = savedInstanceState.getString(KEY_LNG, "");
+        lat = savedInstanceState.getString(KEY_LAT, "");
+        // The row keeps its initial look when no region had been chosen.
+        if (!TextUtils.isEmpty(province)) {
+            tvRegion.setText(savedInstanceState.getString(KEY_REGION, ""));
+        }
+    }
+
+    /** Takes the trade for the application and shows its name in the trade row. */
+    private void showTrade(Trade picked) {
+        trade = picked;
+        tvTrade.setText(picked.trade_name);
+    }
+
+    /** Takes the path as photo i of UrlUtils.Str and loads its preview. */
+    private void showPhoto(int i, String path) {
+        paths[i] = path;
+        UIUtils.loadImg(mContext, path, ivPhotos[i], false);
     }
 
     @Override
@@ -198,6 +279,7 @@
                 Log.i("==result ==", result);
                 ReceivedData.pubData data = gson.fromJson(result, ReceivedData.pubData.class);
                 if (StatusUtils.Success(data.status)) {
+                    submitted = true;
                     // The popup tells that the application waits for review; its button closes
                     // this screen.
                     PopUtils.ShowPopOpensellerStatus(mContext, tvRegion, new PopUtils.PopOkCallback() {
@@ -273,8 +355,7 @@
                 PickerUtils.getSelTtade(mContext, trades, new PickerUtils.TradeCallback() {
                     @Override
                     public void onClick(Trade picked) {
-                        trade = picked;
-                        tvTrade.setText(picked.trade_name);
+                        showTrade(picked);
                     }
                 }).show();
                 break;
@@ -333,8 +414,7 @@
             int i = requestCode - REQ_PHOTO;
             // A cropped copy is preferred when the picker made one, otherwise the original path;
             // the preview then loads the same file that will be uploaded.
-            paths[i] = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
-            UIUtils.loadImg(mContext, paths[i], ivPhotos[i], false);
+            showPhoto(i, TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath());
         }
     }
 
